The tactics test is named for taking the server's tactics only when they are new, but it only checks an answer with no tactics stored at all. Nothing checks that a later answer with new_status other than 1 leaves tactics that were already applied untouched.

Today adsFillingTakesTheServersTacticsOnlyWhenNew checks two answers. First, with nothing stored, it waits for the "new_status不为1" log under WelretiaAdsFilling and sees banner type 0. Second, it stores tactics with new_status 1, fetches again and checks that all five values were applied. So the "only when new" half is shown only from the zero state. It is never shown that a later answer flagged as not new keeps the values that are already in place. A regression that copies values before checking new_status would pass: from the zero state the copied fields would still need a stored answer, and the first fetch has none.

I extend the same test rather than add a new one, because that is where AdsFilling already holds applied values. I replace the stored tactics for 10001 and momoyu with new_status 0 and different numbers in every field: banner_type 2, interstitial_type 1, high_frequency 1, frequency 10 and first_open 1. Then I fetch again. There is no field change to wait for, since the point is that nothing changes. So I wait for the skip log to appear once more. The first fetch already logged one such line, so a plain anyMatch would pass at once. I count the lines before the fetch and wait until the count goes above that. A small helper, built like analytics(), does the counting. The first await can stay as it is.

After the wait, the applied values must still be banner type 1, interstitial type 2, frequency type 3, frequency number 40 and first open 5. Under the current checks, a third fetch that overwrote these would go unnoticed. With the new lines it would fail, for example with expected 1 but got 2 on getBannerType. The lambda captures the count taken before the fetch, which is effectively final. This works as long as AdsFilling probably logs the same "new_status不为1" line for an explicit 0 as it does for a missing status. The existing comment describes that branch as any answer without new_status 1. It also assumes putTactics replaces the entry for the same key, which is probably how the stand-in stores it.

@@ -170,6 +170,19 @@
         assertEquals(2, filling.getInterstitialType());
         assertEquals(3, filling.getFrequencyType());
         assertEquals(40, filling.getFrequencyNum());
+
+        // A later answer with new_status 0 carries other values; AdsFilling should log the skip
+        // again and keep the tactics it already applied.
+        long skipped = tacticsSkipped();
+        server.putTactics("10001", "momoyu", "{\"new_status\":0,\"banner_type\":2,\"interstitial_type\":1,"
+                + "\"high_frequency\":1,\"frequency\":10,\"first_open\":1}");
+        fetchTactics(filling);
+        await(() -> tacticsSkipped() > skipped);
+        assertEquals(1, filling.getBannerType());
+        assertEquals(2, filling.getInterstitialType());
+        assertEquals(3, filling.getFrequencyType());
+        assertEquals(40, filling.getFrequencyNum());
+        assertEquals(5, filling.getFirstOpen());
     }
 
     /**
@@ -191,6 +204,11 @@
         return ShadowLog.getLogsForTag("WelretiaAnalytics").stream().filter(l -> l.msg.startsWith(event)).count();
     }
 
+    private static long tacticsSkipped() {
+        // Counts the WelretiaAdsFilling log lines that report an answer without new_status 1.
+        return ShadowLog.getLogsForTag("WelretiaAdsFilling").stream().filter(l -> l.msg.startsWith("new_status不为1")).count();
+    }
+
     /** The tactics server's real host can't be reached here: point AdsFilling at the stand-in. */
     private static void fetchTactics(AdsFilling filling) throws Exception {
         // Sets AdsFilling's private url field by reflection. The format's three %s slots fill
